The counting WAV helper promises that no two data ranges read alike, but it breaks that promise for any file longer than about 8.2 seconds. Each 16-bit word is just its byte offset divided by two, so the values wrap every 65536 words. The 10-second "talk.wav" the trim tests build therefore repeats its first 1.8 seconds at its end. A trimmer that reads from the wrong place could then still produce bytes that match the expected range. Every run of neighbouring samples in the counting WAV should be unique, however long the file is. Shorter files should keep the contents they have today.

The helper reads the WAV that PlayerTab.writeWav produces (8 kHz, mono, 16 bit) and overwrites every byte from offset 44 onward. Even offsets get `(byte) (i / 2)`; odd offsets get `(byte) (i / 512)`. For an even offset i, write i/2 as 256q + r. Then i = 512q + 2r, and (i + 1)/512 is also q. So the little-endian word at offset i is i/2, exactly as the comment works out for offset 1000. That holds only while q fits in a byte. The cast `(byte) (i / 512)` drops everything above eight bits, so in truth each word is (i/2) mod 65536.

At 8 kHz one 16-bit sample per word gives 65536 distinct values, about 8.19 seconds. Data starts at offset 44, so sample k holds k + 22. Sample 65514, offset 131072 at about 8.189 s, holds 0. Sample 65536, offset 131116 at 8.192 s, holds 22, the same value as sample 0. From there on the file is a byte-for-byte copy of its own start.

The trim tests use this helper as `countingWav("talk.wav", 10000)`. That file has 80000 samples and 160000 data bytes. The last 14464 samples, from 8.192 s to the end, repeat samples 0 to 14463, the first 1.808 s. A keep or cut-out test whose range touches either end can be fooled. A trimmer that seeks to the wrong byte offset, for example one that wraps an offset through a 16-bit or char type, would produce output that compares equal. The helper's own doc claims the opposite, and its main caller lands right in the broken zone.

It is impossible to make every single sample unique past 65536 samples, because a 16-bit word has only 65536 values. What the tests need, though, is for ranges to be unique, not single samples. Trim boundaries fall on whole seconds, thousands of samples long. So the property I want is that any two neighbouring words occur together at most once in the file. Then every run of two or more samples pins down its own position.

The simplest idea that keeps the counting flavour is to vary the step per lap of 65536 words. Lap n, for word indices 65536n up to 65536n + 65535, stores (2n + 1) · index mod 65536. Because 65536 · (2n + 1) is a multiple of 65536, this equals (2n + 1) times the index within the lap. An odd step is invertible mod 65536, so each lap still takes every value exactly once. Within lap n, neighbouring words always differ by 2n + 1 mod 65536. That difference identifies the lap for any n below 32768, far beyond any file a test builds. The first value of a pair then identifies the position inside the lap.

The boundaries need a separate check. A lap starts at value 0, and within a lap 0 appears only there, so any pair ending in 0 straddles a boundary. The word before it, the last word of lap n, is (2n + 1) · 65535 mod 65536, which is 65535 − 2n. That is different for every lap. In-lap pairs never end in 0, so they cannot collide with boundary pairs. Together this means every neighbouring pair is unique.

I considered shifting each lap by a constant, such as index + lap or a fixed offset per lap. That does not work. Lap n becomes lap 0 slid sideways, so a window in lap 1 equals some window in lap 0 at a different position, which is the same bug in another place. Scrambling with a pseudo-random sequence would make windows unique but would throw away the readable counting values. It would also change the files every existing test builds. The odd-step scheme keeps lap 0 exactly as today: below index 65536 the formula is (1) · index & 0xffff = index.

That compatibility matters. The other counting file callers build is "odd.wav" at 7500 ms: 60000 samples, word indices 22 to 60021, all in lap 0. It keeps exactly the bytes it has now. Only files longer than about 8.19 s change, and only from the wrap point on, which is precisely where they were wrong. The 10-second talk.wav keeps its first 65514 samples unchanged. From sample 65514 on it counts in threes: word 65536 is 0, word 65537 is 3, and word 65558 is 66 instead of 22.

I will put the value function in a small package-private static helper keyed by word index, meaning byte offset divided by two. The name does not have to carry the argument above, because its doc comment states the rule and why it keeps neighbouring pairs unique. Keeping it separate also lets a test compute the word it expects at a given offset, instead of re-deriving the bit pattern inline. The helper masks with 0xffff. The product of an odd factor and an index stays far below int overflow for any realistic file: a few hundred thousand words times a step of 3 or 5.

The loop in countingWav then steps two bytes at a time from 44. It stores the low byte, then the high byte from `word >> 8`, so the WAV's little-endian order is kept. It stops when fewer than two bytes remain. The old per-byte loop also wrote a stray last byte when the length was odd. A 16-bit mono data chunk after a 44-byte header always has an even length, so this makes no difference for the files PlayerTab writes. Leaving an unpaired byte untouched is more honest than writing half a word. The offset-1000 example in the comment still holds: word 500, low byte 500 & 0xff, high byte 1.

Two comments become false with this change and need mending. The class header says the helpers build "a WAV whose samples count up". It should mention the widening step and that no two stretches read alike. The method's javadoc says "each sample holding its index". That was already loose, since the value was the index plus 22. It should instead say that values count up from the word's offset and that runs of two or more samples are unique regardless of length. It should also state the 65536-value limit that forces the laps.

Nothing else in the driver depends on the sample values. The trimmed helper reads output by name, and the MP3 and write helpers are untouched. Callers still get a File back with the same name, header and length.

A test pinning this down should build a counting WAV longer than 8.2 s, such as the 10-second one, and trim a one-second range near the end, say 9 to 10. The test should assert the output differs from the same-length range at the start. Today the 9 to 10 range is identical to the range from 0.808 s to 1.808 s, not to the first second. It should also check that a trim of 2 to 5 still matches the source slice at the corresponding byte offsets, as before.

@@ -2,8 +2,9 @@
  * Test driver that brings up TrimActivity under Robolectric, either through the player's row and
  * sheet or straight from an intent carrying the file, then drives its range bar, mark buttons,
  * name field and radio buttons the way a user would. Static helpers build input files: a
- * LAME-encoded tone MP3, a WAV whose samples count up, or any bytes written into PlayerTab's
- * recordings folder. A typical run is open, select, trim, then awaitTrim before reading the
+ * LAME-encoded tone MP3, a WAV whose samples count up (in a step that widens every 65536 samples,
+ * so no two stretches of it read alike), or any bytes written into PlayerTab's recordings folder.
+ * A typical run is open, select, trim, then awaitTrim before reading the
  * output, because the trim runs on its own thread and posts back to the main thread. Every wait
  * polls with short sleeps while idling the main looper and gives up after a fixed number of
  * rounds, so a stalled step returns after a few seconds instead of hanging.
@@ -224,14 +225,35 @@
         return mp3.toByteArray();
     }
 
-    /** PlayerTab's WAV (8 kHz mono, 16 bit) with each sample holding its index, so no two data ranges read alike. */
+    /**
+     * PlayerTab's WAV (8 kHz mono, 16 bit) with each sample counting up from its offset, so no two
+     * runs of two or more samples read alike, however long the file is. A single 16-bit sample can
+     * only take 65536 values, about 8.2 s at 8 kHz, so the count does not simply wrap there: see
+     * countingWord for how later laps differ.
+     */
     static File countingWav(String name, int millis) throws IOException {
         byte[] wav = Files.readAllBytes(PlayerTab.writeWav(name, millis, 1_000_000_000L).toPath());
-        // Bytes from 44 on, past the canonical WAV header, are overwritten so each 16-bit word
-        // equals its byte offset divided by two: at offset 1000 the low byte is 500 & 0xff and
-        // offset 1001 gets 1001/512 = 1, together 500.
-        for (int i = 44; i < wav.length; i++) wav[i] = (byte) (i % 2 == 0 ? i / 2 : i / 512);
+        // Bytes from 44 on, past the canonical WAV header, are overwritten word by word with
+        // countingWord of the word's byte offset divided by two, little-endian, low byte first:
+        // at offset 1000 that is word 500, low byte 500 & 0xff and high byte 500 >> 8 = 1.
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            int word = countingWord(i / 2);
+            wav[i] = (byte) word;
+            wav[i + 1] = (byte) (word >> 8);
+        }
         return write(name, wav);
+    }
+
+    /**
+     * The value countingWav stores at the given word index (byte offset divided by two). Below
+     * 65536 it is the index itself; in lap n of 65536 words after that it counts in steps of
+     * 2n + 1, wrapping at 65536. The step is odd, so every lap still takes each value once, and the
+     * step tells the laps apart, so any two neighbouring words occur together only once: a lap
+     * starts at 0, and the last word of the lap before it, 65535 - 2n, differs for every lap.
+     */
+    static int countingWord(int index) {
+        int lap = index >>> 16;
+        return (2 * lap + 1) * index & 0xffff;
     }
 
     public static File write(String name, byte[] bytes) throws IOException {
